Once a size criterion or sort key is added to a stock ID query, the only way to take it back is to reset, which throws away every criterion at once. Calling addSort twice for the same attribute, for example when a user flips a column's direction, leaves two keys for that attribute in the request. Callers should be able to drop the criteria or sort key for one attribute while keeping the rest. Sorting again on the same attribute should only change its direction, and the key should keep its place in the order.

The packet keeps two raw LinkedLists of flat Integer pairs. Each addSize call appends a name and a value to mSizeList. Each addSort call appends a name and a 1 or 0 direction to mSortList. Both methods only ever append, and the only thing that shrinks the lists is reset, which clears and nulls both of them and also calls super.reset(). So a caller that has built a query with a size filter and a sort key cannot take the sort key back and keep the filter. It has to reset and add the filter again.

The second weakness is duplicate sort keys. addSort(5,true) followed by addSort(5,false) leaves mSortList as [5,1,5,0]. pack then writes tag 274, a length of listlen*2 = 8, and the entries 5,1 and 5,0. The request sorts on attribute 5 twice in opposite directions. What the other end makes of that is unclear, and a caller that toggles a column's direction before packing easily produces it. In the program, one table view passes a column's sort value together with an ascending flag, which is exactly the toggling use.

What I want is two removal methods, one per list, keyed by attribute name. I also want addSort to treat a repeated attribute as a change of direction and not as a new key. I keep addSize appending. Two size criteria on the same attribute may be meaningful, so its behaviour stays as it is, and removeSize simply drops every pair for that name.

Finding a name in a flat pair list needs care. mSortList.indexOf(new Integer(aAttrName)) would be wrong: a direction value of 0 or 1 sits in the same list, so an attribute whose name is 0 or 1 could match a direction entry. A size value could likewise equal some attribute name. So I write a small private static helper, findPair, that walks only even indices and compares intValue() with the short name. It returns the index of the name, or -1. A second helper, removePairs, calls findPair repeatedly and removes two elements at the found index each time. The second remove takes the value that shifted into that slot. It reports whether anything went away. Both helpers take the list as a parameter, so the two public removal methods share them.

There is a subtlety with the raw LinkedList. aList.remove(idx) with an int argument resolves to remove(int index), not remove(Object). That is what I want. I keep the index in a plain int so it stays that way. For replacing a direction I use mSortList.set(idx+1, dir). That leaves the name where it is, so the key keeps its original position in the sort order.

Emptying a list matters for pack. pack checks listlen == 0 || listlen%2 != 0 and throws "Illegal number of items" when it finds an empty but non-null list. If removeSort left an empty LinkedList behind, a later pack would fail with a confusing message. So both removal methods set the field back to null when the list ends up empty. That is the same state as "never added", and pack then skips the block entirely. If both lists end up null, pack's existing check throws the NullPointerException asking for at least one size or sort order. That is the right outcome, and it is unchanged.

I considered a broader option: separate clear methods per list that also unset mIsPacked so the packet could be repacked. I drop it. reset calls super.reset(), and I would have to check what that does to the header and buffer before skipping it. Per-attribute removal covers the editing need without touching the packed-state rules. Like addSize and addSort, the new methods do not guard against use after pack. They only affect a later pack, and once pack has run a packet cannot be packed again without reset anyway.

The return type of the removal methods is boolean. Callers toggling a column can then tell whether the key was present without keeping their own copy of the list. The existing add methods return void, and I leave their signatures alone so current callers compile unchanged.

Here is an example under the present code. addSize(3,10), addSort(5,true), addSort(5,false) gives the size block 273/8/245/4 with entries 10,3. It gives the sort block 274/8 with 5,1,5,0, and ends with the terminating zero int. Under the new code the size block is identical. mSortList is [5,0] after the second addSort, so the sort block is 274 with length 4 and entries 5,0. If the caller then calls removeSort((short)5), it returns true, mSortList becomes null, and pack writes only the size block, the limit if any, and the zero int.

A second example: addSort(2,true), addSort(7,false), addSort(2,false). Today mSortList is [2,1,7,0,2,0]. pack writes length 12 and three keys, with attribute 2 appearing first and last. With the change, mSortList is [2,0,7,0], length 8. Attribute 2 stays first because set replaced only its direction. The comment inside pack says sort entries keep insertion order. I reword it to say they keep the order in which attributes were first added, because a repeated addSort no longer appends.

The class header comment describes the lifecycle, that callers add criteria one by one and then pack. It has to mention that criteria can be removed by attribute name and that a repeated sort attribute changes direction in place. Otherwise the comment becomes incomplete about how the lists are built. The addSize javadoc talks about appending two entries per call. I extend it to say repeated names are kept and that removeSize drops all of them, so nobody expects the dedup behaviour there. Nothing about the wire format changes. The tags 273, 245, 274 and 275, the length arithmetic, the value-then-name order for sizes, and the name-then-direction order for sorts all stay as they are.

For the callers in the program, one builds a packet, calls addSize once and addSort once, then packs. The table view calls addSort once and packs. Neither adds a repeated sort attribute, so both get exactly the same bytes as before. reset still nulls both lists and keeps mLimit, as its javadoc states.

A test should pin down several things. Adding the same sort attribute twice yields one key whose direction is the last one given, and it stays in its original position among other keys. removeSort and removeSize return false on a missing attribute or a null list, and true when something went. Removing the only key leaves no sort block in the packed buffer rather than an "Illegal number of items" error. Removing everything makes pack throw the existing NullPointerException. removeSize drops all pairs for a repeated name and leaves other names intact. An attribute named 0 or 1 is not confused with a direction entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a stock ID query in a caller-supplied buffer from size criteria, sort keys and an
- * optional result limit. Callers add these one by one, then call pack. Each list holds flat pairs
- * of Integers; pack writes them after the 20-byte header, ends with a zero int and sets the
- * length. A packet can be packed once, and reset clears the criteria and the packed flag so it can
- * be rebuilt.
+ * optional result limit. Callers add these one by one, and may remove them again by attribute
+ * name, then call pack. Each list holds flat pairs of Integers; pack writes them after the
+ * 20-byte header, ends with a zero int and sets the length. Adding a sort key for an attribute
+ * that is already sorted on changes its direction in place rather than adding a second key. A
+ * packet can be packed once, and reset clears the criteria and the packed flag so it can be
+ * rebuilt.
  */
 package se.quamedex.pyromgr.net;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each call appends two entries, the name and then the value; both are later written as 16-bit
-	 * shorts, so a value outside the short range is narrowed.
+	 * shorts, so a value outside the short range is narrowed. Repeated names are kept as separate
+	 * criteria; removeSize drops all of them at once.
 	 */
 	public void addSize (short aAttrName,int aValue) {
 		if (mSizeList == null) {
@@ -43,17 +46,58 @@
 		mSizeList.add (new Integer(aAttrName));
 		mSizeList.add (new Integer(aValue));
 	}
+
+	/**
+	 * Removes every size criterion on aAttrName. Returns true if anything was removed. When the
+	 * last criterion goes, the size list is dropped and pack writes no size block.
+	 */
+	public boolean removeSize (short aAttrName) {
+		if (mSizeList == null) {
+			return false;
+		}
+		boolean removed = removePairs(mSizeList,aAttrName);
+		if (mSizeList.isEmpty()) {
+			mSizeList = null;
+		}
+		return removed;
+	}
 		
 	public void addSort (short aAttrName) {
 		this.addSort(aAttrName,true);
 	}
 	
+	/**
+	 * Adds a sort key. If aAttrName is already in the sort list its direction is replaced and the
+	 * key keeps its place, so the order of sort keys is the order in which attributes were
+	 * first added.
+	 */
 	public void addSort (short aAttrName,boolean aAscending) {
 		if (mSortList == null) {
 			mSortList = new LinkedList();
 		}
+		Integer dir = new Integer(aAscending == true ? 1 : 0);
+		int idx = findPair(mSortList,aAttrName);
+		if (idx >= 0) {
+			mSortList.set(idx+1,dir);
+			return;
+		}
 		mSortList.add (new Integer(aAttrName));
-		mSortList.add (new Integer(aAscending == true ? 1 : 0));
+		mSortList.add (dir);
+	}
+
+	/**
+	 * Removes the sort key on aAttrName. Returns true if it was present. When the last key goes,
+	 * the sort list is dropped and pack writes no sort block.
+	 */
+	public boolean removeSort (short aAttrName) {
+		if (mSortList == null) {
+			return false;
+		}
+		boolean removed = removePairs(mSortList,aAttrName);
+		if (mSortList.isEmpty()) {
+			mSortList = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -66,6 +110,34 @@
 		mLimit = aLimit;
 	}
 	
+	/**
+	 * Returns the index of the first pair in aList whose name equals aAttrName, or -1. Only even
+	 * indices are checked, so a value can never be mistaken for a name.
+	 */
+	private static int findPair (LinkedList aList,short aAttrName) {
+		for (int i = 0; i+1 < aList.size(); i += 2) {
+			if (((Integer)aList.get(i)).intValue() == aAttrName) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every pair in aList whose name equals aAttrName. Returns true if any was removed.
+	 */
+	private static boolean removePairs (LinkedList aList,short aAttrName) {
+		boolean removed = false;
+		int idx = findPair(aList,aAttrName);
+		while (idx >= 0) {
+			aList.remove(idx);
+			aList.remove(idx);
+			removed = true;
+			idx = findPair(aList,aAttrName);
+		}
+		return removed;
+	}
+
 	public void pack () {
 		
 		if (mIsPacked) {
@@ -126,7 +198,8 @@
 			while (itr.hasNext()) {
 				short val1 = ((Integer)itr.next()).shortValue();
 				short val2 = ((Integer)itr.next()).shortValue();
-				// Sort entries keep insertion order and are written name first, then 1 for
+				// Sort entries keep the order in which attributes were first added (a repeated
+				// addSort only changes the direction) and are written name first, then 1 for
 				// ascending or 0 for descending.
 				bb.putShort(val1);
 				bb.putShort(val2);
